In RawQueries, every method that touches the database opens its own statement and repeats the same scaffolding to make sure the statement is closed. The rule that a statement never outlives its query is therefore spelled out five times, and a sixth query method could easily get it wrong. Reading the changed-row count also repeats logic that the count methods already have. State the closing rule once and let each method say only what it does with its rows. Signatures, results, exceptions and the order in which statements run and close must stay the same for all callers.

Each of list, first, count, changedRowCount and exec starts by calling connection.prepare, opens a try, does a line or a few lines of real work, and ends with a finally that calls statement.close(). The work differs, the frame does not. Nothing is broken today: I check all five and each closes its statement on a normal return and when something throws after prepare. The weakness is that the guarantee holds only because five copies happen to agree, and whoever adds another query method has to copy it correctly again.

The frame has one varying part, what happens to the statement between prepare and close. That is a function from SQLiteStatement to some result, and the file already takes such a function: the reader argument of list and first is a Function1<SQLiteStatement, T>. So I give the class one private method, withStatement, which prepares the sql, invokes the body and closes in a finally. The other methods hand it their body as a lambda. It needs no new import, and it stays private because callers have no reason to hold a statement themselves.

The obvious alternative is try-with-resources in each method. I decide against it for two reasons. It would shorten the frame but still leave it in every method, so the repetition only gets smaller. It would also change a corner of the behaviour: with the present finally, an exception from close() replaces one thrown by the body, whereas try-with-resources keeps the body's exception and attaches the other as suppressed. A plain finally in the shared method keeps exactly what happens now. Another option is to route count through first, since callers already build a RoomRawQuery from a bare string, but that drags a binding step into a query that has no arguments.

For list and first the bodies move over unchanged. The binding function is still invoked before the first step(), and list still adds whatever the reader returns, including null. Take a query that matches two rows, where the reader turns the second into null: the present lines return a list of size two whose second element is null, and the new ones do too. With no matching row, list gives an empty list and first gives null, because the conditional on statement.step() is the same expression. query.getSql() is also still evaluated before prepare runs.

count keeps its if with the isNull check inside the lambda, rather than being squeezed into a conditional expression. It mixes an int with null, and the explicit form leaves no doubt about boxing. For "SELECT COUNT(queue_id) FROM queue_table" on a table with three queue ids it returns 3 before and after, and on an empty table it returns 0, not null, since an aggregate still yields one row. Null remains reserved for no row or a NULL value.

changedRowCount is a special case of something the class already does. It reads column 0 of the first row as an int and falls back to 0 when there is no row, which is what countOrZero does on top of count. So it can simply pass "SELECT changes()" there. The only difference on the way is the added isNull test. changes() always yields a number, and a NULL would come out as 0 on either path, because SQLite reads a NULL integer column as 0. If the last DELETE removed four rows, both versions return 4.

exec is where order matters. Today the statement is stepped, closed, and only then does changedRowCount prepare its own statement. I must not pull the second query into the body, or it would run while the first statement is still open. So withStatement is called with SQLiteStatement::step, its result is ignored as it is now, and changedRowCount follows after it returns. For "DELETE FROM albums" on a table of twelve rows the answer is 12 in both versions, and the DELETE statement is closed before the count is read. If step() throws, the statement closes and changedRowCount is never reached, as before.

No caller needs to change. The DAOs call list, first, count, countOrZero, exec and changedRowCount with the same arguments, and all signatures and return types stay, including the Integer of count against the int of the others. The cost is one small lambda object for most calls, which is negligible beside preparing a statement.

A test with a fake connection that records calls would pin this down best. It should check that every method closes its statement exactly once, also when the reader or step() throws, and that the exception reaches the caller unwrapped. For exec it should check that the close of the first statement comes before the prepare of "SELECT changes()". Cases for null rows in list, and for a missing row and a NULL value in count and countOrZero, cover the rest.

@@ -19,61 +19,43 @@
 
     /** Every row of the query, read by the row reader; rows the reader turns into null are kept. */
     public static <T> List<T> list(SQLiteConnection connection, RoomRawQuery query, Function1<SQLiteStatement, T> reader) {
-        SQLiteStatement statement = connection.prepare(query.getSql());
-        try {
+        return withStatement(connection, query.getSql(), statement -> {
             query.getBindingFunction().invoke(statement);
             ArrayList<T> rows = new ArrayList<>();
             while (statement.step()) {
                 rows.add(reader.invoke(statement));
             }
             return rows;
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     /** The first row of the query read by the row reader, or null when there is none. */
     public static <T> T first(SQLiteConnection connection, RoomRawQuery query, Function1<SQLiteStatement, T> reader) {
-        SQLiteStatement statement = connection.prepare(query.getSql());
-        try {
+        return withStatement(connection, query.getSql(), statement -> {
             query.getBindingFunction().invoke(statement);
             return statement.step() ? reader.invoke(statement) : null;
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     /** The single number a count query gives, or null when it gives no row or NULL. */
     public static Integer count(SQLiteConnection connection, String sql) {
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
+        return withStatement(connection, sql, statement -> {
             if (statement.step() && !statement.isNull(0)) {
                 return (int) statement.getLong(0);
             }
             return null;
-        } finally {
-            statement.close();
-        }
+        });
     }
 
     /** The number of rows the last INSERT, UPDATE or DELETE on this connection changed. */
     public static int changedRowCount(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT changes()");
-        try {
-            return statement.step() ? (int) statement.getLong(0) : 0;
-        } finally {
-            statement.close();
-        }
+        return countOrZero(connection, "SELECT changes()");
     }
 
     /** Runs one statement without arguments and returns the number of rows it changed. */
     public static int exec(SQLiteConnection connection, String sql) {
-        SQLiteStatement statement = connection.prepare(sql);
-        try {
-            statement.step();
-        } finally {
-            statement.close();
-        }
+        // The statement has to be closed before the changed rows are counted.
+        withStatement(connection, sql, SQLiteStatement::step);
         return changedRowCount(connection);
     }
 
@@ -82,4 +64,17 @@
         Integer count = count(connection, sql);
         return count != null ? count : 0;
     }
+
+    /**
+     * Prepares the statement, hands it to the body and gives back what the body returns. The
+     * statement is closed when the body returns or throws, so it must not be kept by the body.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, R> body) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
 }
